Adding a group accepts names that should not become groups. A name of only spaces is saved as a blank-looking group, surrounding spaces are stored as typed, and a second group with the same name as an existing one (for example "Work" and "work ") can be created. These duplicates are indistinguishable in the list. Save should trim the name and refuse blank or already-used names.

Today the Save handler in the add-group dialog only checks that the text of etGroupName is not empty, exactly as typed. The comment above it admits there is no trim. Whatever passes that check becomes the group name through setGrpName, is appended to profileGroupList, and is written with addGroup. Nothing compares the new name against the groups already in profileGroupList. So the screen happily holds two rows that read the same, and rows whose name is invisible. Groups are told apart only by their generated UUID, which the user never sees, so a duplicate name is a real usability bug rather than a cosmetic one.

Two examples show the difference. Typing three spaces today produces a new group whose name is three spaces. After the fix, the trimmed name is empty and Save does nothing. Typing "Work " while a group "Work" exists today creates a second "Work " row. After the fix, the trimmed "Work" matches the existing name ignoring case, so it is refused. Typing " Clients " with no such group saves a group named "Clients" instead of keeping the spaces.

I keep the rejection silent and leave the dialog open, because that is how the empty-name case already behaves. Adding an error message would need a new string resource, which is outside this change. I also considered enforcing uniqueness at the DAO level, but the group table and its queries probably live elsewhere. Changing a stored constraint could also break existing installs that already hold duplicates, so the check belongs in the dialog. The list in memory is the same list the adapter shows and probably mirrors the DAO contents loaded in init. Checking against profileGroupList is therefore enough and costs no query.

The check goes into a small private helper. It returns false for an empty trimmed name and for any existing group whose name, trimmed, equals the candidate ignoring case. Existing names are trimmed too, so a group saved earlier with padding still counts as a clash. A group with a null name is skipped rather than compared. Default groups take part in the comparison like any other, so a user cannot create a second group named like a default one. The trimmed value is read once into a local and used for both the check and setGrpName, so the stored name is exactly the value that was validated. The comment above the condition must be rewritten, because it currently says spaces-only names are accepted.

Nothing else in the flow moves. The list add, the adapter refresh, the DAO insert and the dismiss still happen in the same order when the name is accepted. The delete path and the result flags are untouched. A test should pin down several cases: a spaces-only name adds no row, a case-differing duplicate adds no row, a padded new name is stored trimmed, and a genuinely new name still appears at the end of the list.

@@ -219,14 +219,15 @@
         dialogBinding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name makes Save do nothing and leaves the dialog open. There is no
-                // trim, so a name of only spaces is accepted.
-                if (!dialogBinding.etGroupName.getText().toString().isEmpty()) {
+                // The name is trimmed first. A blank name, or one that matches an existing group
+                // ignoring case, makes Save do nothing and leaves the dialog open.
+                String groupName = dialogBinding.etGroupName.getText().toString().trim();
+                if (isNewGroupNameValid(groupName)) {
                     ProfileGroup profileGroup = new ProfileGroup();
                     // A random UUID string gives the new group an id without asking the DAO for
                     // one.
                     profileGroup.setGrpID(UUID.randomUUID().toString());
-                    profileGroup.setGrpName(dialogBinding.etGroupName.getText().toString());
+                    profileGroup.setGrpName(groupName);
                     // New groups are non-default, so the delete action on them stays enabled.
                     profileGroup.setIsDefault(0);
                     // The list and adapter are updated before the DAO insert, so the row appears
@@ -247,6 +248,23 @@
         });
     }
 
+    /**
+     * Accepts a trimmed name only if it is not empty and no group in the list already uses it,
+     * compared trimmed and ignoring case.
+     */
+    private boolean isNewGroupNameValid(String groupName) {
+        if (groupName.isEmpty()) {
+            return false;
+        }
+        for (ProfileGroup group : profileGroupList) {
+            String existingName = group.getGrpName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(groupName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set and the activity finished only when the ad helper calls BackScreen;
